Every budget in these tests is entered from its start date, although the add screen also lets a user pick the end date and works the start out from it. Only the month period of that backward calculation is checked, and only on the add screen. A week or year entered by its end, reopening the end dialog, and whether a budget saved from its end date lists and counts the same period are never exercised. The tests should cover these, and the budget-entry helper should let a test choose which date field the user sets.

The add screen has two date fields, tv_add_date_start and tv_add_date_end. Either one opens a dialog with a DatePicker and a "确  定" button. dateDialogsSetOneSideAndRecomputeTheOther shows the rule for the end side in one case only: with the default month period, an end of 2025-06-30 gives a start of 2025-05-31, one month back plus a day. The week and year radios are tested only in the forward direction, in periodRadiosRecomputeTheEnd. So the backward calculation for a week or a year is not covered, and neither is what the end dialog shows when it is reopened.

The helper that builds budgets, addBudget(radio, y, m, d, money, percentItem), always calls pickDate on R.id.tv_add_date_start. Because of that, no test saves a budget whose dates came from the end field. The path a user takes when they think "my budget ends on Sunday" never reaches the list, the counters or the stored BudgetDB.

I want a way to choose the date field without touching the many existing calls. The least intrusive option is an overload that takes the field id before the date. The existing six-argument addBudget keeps its name and meaning and passes R.id.tv_add_date_start through. Every current test calls it that way, so none of them changes. Changing the signature instead would touch every call site for no benefit. A second helper dedicated to end dates would copy the radio, amount, popup, save and toast logic. The overload keeps that sequence in one place.

The first new case stays on the add screen. I click rb_add_week, then pick 2025-03-09 in the end dialog. A week back from the 9th is the 2nd, plus a day is 2025-03-03, so the start should read 2025-03-03 and the end 2025-03-09. Next I click rb_add_year. According to the existing radio test, that recomputes the end from the start, which stays put. I then pick 2025-12-31 as the end. A year back is 2024-12-31, plus a day is 2025-01-01. Today the only backward case checked is the month one. These new checks cover the two periods whose lengths do not depend on the month.

The same case reopens the end dialog. It mirrors what the existing test does for the start dialog: the picker should show 2025, month 11 (DatePicker counts months from 0, so 11 is December) and day 31. Then it cancels with the negative button and checks that the dialog closes and the start is still 2025-01-01. The existing test only checks that cancelling the start dialog applies nothing. This covers the other field.

The second new case goes through the whole flow. I pay 120.0 (1200 tenths) on 9 March 2025 and 99.9 on 10 March, the same figures the first page test uses. I then enter a week budget of 100 with the 20% popup item, but set it by the end date 2025-03-09 through the new overload. After backToMain, the row should match the week row of pageCountsStatusesAndShowsRowsNewestFirst exactly: "周: 03-03 ~ 03-09", budget 100.0, alert 20.0/20%, spent 120.0, remaining 100 + 20 − 120 = 0.0. The 10 March pay must not count. If the start were worked out wrongly, say as 03-04, the row text and the spent amount would both show it.

For the counters, statusBoundsAreAmountAndAmountPlusAlert establishes that spending equal to budget plus alert lands in the third counter. With a single budget the counters must therefore read "0次0次1次". I also read the stored budget through BudgetDao and expect getDate_start_show to be "2025-03-03". This pins down that the value computed on screen is the value saved, not only the value displayed.

The edge I watch in the add-screen case is the order of clicks. Switching from week to year recomputes the end from the current start. Picking the end afterwards then recomputes the start. Each pair of assertions follows the pickDate call that sets it, so the radio recalculation in between does not affect what is checked. The assertions do not depend on today's date, because every date is set explicitly before it is read.

One comment has to change: the class header says budgets go through the add screen and does not say which field is used. I add a sentence saying they can be entered by their start or end date. The javadoc on the original addBudget now says it enters by the start date, and the overload gets its own short description. Imports do not change: AlertDialog, DatePicker, DialogInterface, ShadowDialog, BudgetDB and BudgetDao are all already used in the file. No existing check is loosened, and every current test keeps calling the helper the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the 支出预算 page of Main, AddbudgetActivity and BudgetDetailsActivity by driving views as
- * a user would. Pays go straight into InformationDao and budgets go through the add screen.
+ * a user would. Pays go straight into InformationDao and budgets go through the add screen,
+ * entered by their start or their end date.
  * backToMain reruns Main's pause and resume and waits for a new adapter, because the page fills
  * its list asynchronously. The fields main and list are set by openBudgetPage and read by the
  * other instance helpers, so it runs first in each test. A row reads budget, alert as
@@ -114,11 +115,16 @@
 		return (ListView) popup.getContentView();
 	}
 
-	/** Enters a budget on the add screen as a user does and saves it. */
+	/** Enters a budget on the add screen by its start date as a user does and saves it. */
 	private void addBudget(int radio, int y, int m, int d, String money, int percentItem) {
+		addBudget(radio, R.id.tv_add_date_start, y, m, d, money, percentItem);
+	}
+
+	/** Enters a budget with the date set on dateField, the start or the end field, and saves it. */
+	private void addBudget(int radio, int dateField, int y, int m, int d, String money, int percentItem) {
 		AddbudgetActivity add = openAdd();
 		add.findViewById(radio).performClick();
-		pickDate(add, R.id.tv_add_date_start, y, m, d);
+		pickDate(add, dateField, y, m, d);
 		((EditText) add.findViewById(R.id.et_add_budget_money)).setText(money);
 		// Item i of the popup is (i + 1) × 10 percent, so 0 picks 10% and 1 picks 20%.
 		percentPopup(add).performItemClick(null, percentItem, percentItem);
@@ -251,6 +257,34 @@
 		TestSupport.idle();
 		assertFalse(dialog.isShowing());
 		assertEquals("2025-05-31", text(add, R.id.tv_add_date_start));
+	}
+
+	@Test
+	public void endDialogWorksBackwardsForWeekAndYear() {
+		openBudgetPage();
+		AddbudgetActivity add = openAdd();
+		// A week ending on 2025-03-09 starts on 03-03 and a year ending on 2025-12-31 on
+		// 2025-01-01: each period back from the end, plus one day.
+		add.findViewById(R.id.rb_add_week).performClick();
+		pickDate(add, R.id.tv_add_date_end, 2025, 3, 9);
+		assertEquals("2025-03-03", text(add, R.id.tv_add_date_start));
+		assertEquals("2025-03-09", text(add, R.id.tv_add_date_end));
+		add.findViewById(R.id.rb_add_year).performClick();
+		pickDate(add, R.id.tv_add_date_end, 2025, 12, 31);
+		assertEquals("2025-01-01", text(add, R.id.tv_add_date_start));
+		assertEquals("2025-12-31", text(add, R.id.tv_add_date_end));
+
+		add.findViewById(R.id.tv_add_date_end).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		DatePicker picker = dialog.findViewById(R.id.date_picker);
+		// Reopening the end dialog shows the current end; month 11 is December.
+		assertEquals(2025, picker.getYear());
+		assertEquals(11, picker.getMonth());
+		assertEquals(31, picker.getDayOfMonth());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("2025-01-01", text(add, R.id.tv_add_date_start));
 	}
 
 	@Test
@@ -346,6 +380,20 @@
 	}
 
 	@Test
+	public void budgetEnteredByItsEndDateCoversTheSamePeriod() {
+		openBudgetPage();
+		pay(1200, 2025, 3, 9, 12);
+		pay(999, 2025, 3, 10, 12);
+		// The week ending 9 March is entered from its end, so it starts on 3 March and sums 120.0
+		// only; at budget + alert it counts in the third counter.
+		addBudget(R.id.rb_add_week, R.id.tv_add_date_end, 2025, 3, 9, "100", 1);
+		backToMain();
+		assertEquals("0次0次1次", counts());
+		assertEquals(List.of("周: 03-03 ~ 03-09", "预算", "预警", "已用", "剩余", "100.0", "20.0/20%", "120.0", "0.0"), row(0));
+		assertEquals("2025-03-03", ((BudgetDB) new BudgetDao().findBudgetDBAll().get(0)).getDate_start_show());
+	}
+
+	@Test
 	public void saveRejectsAnEmptyOrTooSmallAmount() {
 		openBudgetPage();
 		AddbudgetActivity add = openAdd();
